When something fails inside a task, the code that catches it has no shared way to say what kind of failure it was. A dropped connection, a timeout, a bad JSON reply and a missing file all end up wrapped by hand with a guessed status, usually the unknown one. Screens that show `getMessage()` then print the generic error text even when the status is clearly a network one. Any caught throwable, including one wrapped inside another, should map to the right status code. Network statuses should carry the network error text, and code that only holds the exception should be able to ask whether it is a network failure or a cancellation.

Today this exception class is a status code plus a message and a report flag. Two constructors build the message themselves: the one taking a status, a cause and a report flag, and the one taking only a status and a report flag. Both fetch the application instance and read `R.string.exception_default`, whatever the status is. A `KyException` built with `NETWORK_ERROR` or `NETWORK_CONNECT_TIMEOUT_ERROR` therefore says the same thing as one built with `FILE_ERROR`. Only `NetException` gets a better text, because it calls `setMessage` with `R.string.exception_net_error` after construction.

The class already defines a set of codes for network, timeout, JSON, file and cancellation failures, and the base fragments switch on `NETWORK_ERROR`, `NETWORK_CONNECT_TIMEOUT_ERROR` and `CONTENT_ERROR`. Nothing turns a real Java failure into one of those codes, though. The task utility, for instance, builds `new KyException(5000, new Exception())` by hand. So the codes and the failures are probably matched up differently in each place, and any throwable nobody thought about falls through to a generic or unknown status.

I want one place that does that matching, and this class is the natural home because it owns the code constants. I will add a static factory that takes any throwable and returns a `KyException`, and a companion that returns only the code. If the throwable is already a `KyException`, the factory hands it back unchanged. That way an already classified error is never wrapped a second time and never loses its code or message.

The classification walks the cause chain, because task code often rethrows I/O errors inside runtime exceptions. At each level it checks, in this order: an embedded `KyException`, whose code wins; `SocketTimeoutException`, which gives `NETWORK_CONNECT_TIMEOUT_ERROR`; `UnknownHostException` or `ConnectException`, which give `NETWORK_ERROR`; `FileNotFoundException`, which gives `FILE_ERROR`; `JSONException`, which gives `JSON_ERROR`; `CancellationException`, which gives `USER_CANCEL`; and finally any other `IOException`, which gives `UNKNOWN_NETWORK_ERROR`. The order matters. The socket, host, connect and file exceptions are all `IOException` subclasses, so the generic I/O check has to come last or it would swallow them. If nothing in the chain matches, the result is `UNKNOWN_ERROR`.

A cause chain can in principle loop, so the walk is bounded by a small depth constant rather than trusting `getCause` to end in null. Eight levels is far more than real wrapping produces. A null throwable simply yields `UNKNOWN_ERROR`.

I considered putting the message choice inside the factory alone. The status-only constructors would then keep printing the generic text for network codes, and code that builds `new KyException(NETWORK_ERROR)` directly would still show the wrong message. It is cleaner to have both message-filling constructors ask one private helper for the default text of a given status. That helper returns the network string for `NETWORK_ERROR`, `NETWORK_CONNECT_TIMEOUT_ERROR` and `UNKNOWN_NETWORK_ERROR`, and the generic string for everything else. This is the same resource `NetException` already uses, so no new strings are needed, and `NetException` ends up with the same text as before, now set twice.

The factory uses the constructor that takes status, cause and report flag. It reports everything except `USER_CANCEL`, since a user backing out is not a fault worth reporting. Going through that constructor also keeps its existing behaviour: for `UNKNOWN_ERROR` and `UNKNOWN_NETWORK_ERROR` it still logs the note and prints the cause's stack trace. That is useful for exactly the cases the classification could not name.

Alongside the factory I add two small instance queries. One says whether the code is one of the three network codes. The other says whether it is `USER_CANCEL` or `STATUS_CANCELED`. The adapters and base screens compare codes by hand today, and these let them ask the question directly. They share the network-code test with the message helper, so the idea of a network code is defined in one spot.

Two examples. Under the present lines, a caught `SocketTimeoutException` has to be wrapped by hand, typically as `new KyException(UNKNOWN_ERROR, e)`. That gives code 9000, the default text, and a printed stack trace. Through the new factory it becomes code 1001 with the network error text, reportable and without a stack trace. A `RuntimeException` wrapping a `FileNotFoundException` gives code 4000 with the default text. A `RuntimeException` wrapping nothing recognisable gives 9000, as before.

One behaviour that callers can see does change: `new KyException(1000)` or `new KyException(1001, cause)` now carries the network text instead of the generic one. That is the point of the task. Every other status keeps `R.string.exception_default`, so `new KyException(5000, new Exception())` in the task utility still reads exactly as it does now. The constructors that take a message still keep it as given. The class header and the cause constructor's comment need updating to say that network codes get their own default text and that the factory exists. The factory still needs the application instance, just like the constructors it calls.

Nothing about codes or `toString` changes. The comment there about a `NetException` with code 1000 stays true, because that subclass still ends with the network text. `getCode`, `isToReport` and `setMessage` are untouched, so the subclasses and the existing switch statements compile and behave as they do now.

A test should pin down the classification order and the messages. A bare `SocketTimeoutException` must give 1001 and not 9001. A `FileNotFoundException` must give 4000. A plain `IOException` must give 9001. An `IllegalStateException` wrapping a `JSONException` must give 3000. An existing `KyException` passed to the factory must come back as the same instance. A `CancellationException` must give `USER_CANCEL` and not be reportable. `new KyException(NETWORK_ERROR)` must return the network string from `getMessage`, while `new KyException(USER_CANCEL, new Exception())` must still return the default string.

@@ -3,7 +3,9 @@
  * standard one, and a flag saying whether the error should be reported. The public constants name
  * the codes used by callers and subclasses. Constructors given a message keep it as given. Those
  * given only a status or a cause fill the message with a localized default string from the
- * application instance, so that instance must exist when they run.
+ * application instance, so that instance must exist when they run. Network codes get the network
+ * error string, every other code the generic one. The static factory turns any caught throwable,
+ * including one wrapped in others, into a KyException with a matching code.
  */
 package com.fentavik.task.exception;
 
@@ -12,6 +14,15 @@
 import com.fentavik.R;
 import com.fentavik.app.MyApplication;
 import com.fentavik.utils.Logger;
+
+import org.json.JSONException;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 public class KyException extends Exception {
 
@@ -68,15 +79,15 @@
     }
 
     /**
-     * For codes UNKNOWN_ERROR and UNKNOWN_NETWORK_ERROR, this also logs a note and prints the
-     * cause's stack trace when there is a cause.
+     * The message is the default text for the status. For codes UNKNOWN_ERROR and
+     * UNKNOWN_NETWORK_ERROR, this also logs a note and prints the cause's stack trace when there
+     * is a cause.
      */
     public KyException(final int status, final Throwable cause, final boolean toReport) {
         super(cause);
         code = status;
         reportable = toReport;
-        Context context = MyApplication.getInstance();
-        message = context.getString(R.string.exception_default);
+        message = defaultMessage(code);
         if ((code == UNKNOWN_ERROR) || (code == UNKNOWN_NETWORK_ERROR)) {
             Logger.log(KyException.class.getSimpleName(), "Unhandled exception, check following log");
             if (cause != null) {
@@ -92,8 +103,67 @@
     public KyException(int status, boolean toReport) {
         code = status;
         reportable = toReport;
+        message = defaultMessage(code);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Wraps any throwable in a KyException whose code matches the failure. An existing
+     * KyException is returned as it is. Cancellations are not marked for reporting.
+     */
+    public static KyException from(final Throwable throwable) {
+        if (throwable instanceof KyException) {
+            return (KyException) throwable;
+        }
+        final int status = codeFor(throwable);
+        return new KyException(status, throwable, status != USER_CANCEL);
+    }
+
+    /**
+     * Walks the cause chain and returns the code of the first recognised failure, or
+     * UNKNOWN_ERROR when nothing matches.
+     */
+    public static int codeFor(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (current instanceof KyException) {
+                return ((KyException) current).getCode();
+            }
+            if (current instanceof SocketTimeoutException) {
+                return NETWORK_CONNECT_TIMEOUT_ERROR;
+            }
+            if ((current instanceof UnknownHostException) || (current instanceof ConnectException)) {
+                return NETWORK_ERROR;
+            }
+            if (current instanceof FileNotFoundException) {
+                return FILE_ERROR;
+            }
+            if (current instanceof JSONException) {
+                return JSON_ERROR;
+            }
+            if (current instanceof CancellationException) {
+                return USER_CANCEL;
+            }
+            if (current instanceof IOException) {
+                return UNKNOWN_NETWORK_ERROR;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private static boolean isNetworkCode(final int status) {
+        return (status == NETWORK_ERROR) || (status == NETWORK_CONNECT_TIMEOUT_ERROR)
+                || (status == UNKNOWN_NETWORK_ERROR);
+    }
+
+    private static String defaultMessage(final int status) {
         Context context = MyApplication.getInstance();
-        message = context.getString(R.string.exception_default);
+        if (isNetworkCode(status)) {
+            return context.getString(R.string.exception_net_error);
+        }
+        return context.getString(R.string.exception_default);
     }
 
     /**
@@ -116,6 +186,14 @@
         return reportable;
     }
 
+    public boolean isNetworkError() {
+        return isNetworkCode(code);
+    }
+
+    public boolean isCanceled() {
+        return (code == USER_CANCEL) || (code == STATUS_CANCELED);
+    }
+
     /**
      * Throwable's own text is built through getMessage, so for a NetException with code 1000 the
      * result reads "Error Code: 1000 - " followed by the class name and this message.
